A page that defers its content only builds it when its owner calls refresh. If the owner calls refresh too early, before the page is attached or before its view exists, the call is silently dropped. When the view then binds with "needLoading" set and "need_normal_load" unset, nothing loads, and the page shows its placeholder until the owner happens to call refresh again.

An early request should be kept and carried out once the page is ready, including across a state save. The owner should be able to check whether a request is waiting and withdraw it if it moves away first.

Today refresh guards everything behind one condition: it only does work when dataLoaded is false, isAdded() is true and container2 is non-null. container2 is assigned in createPreloadView, so the call only succeeds once the fragment is attached and has built its preload view. If either half is missing, the method falls straight through and leaves no trace.

The pages that use deferred loading are the ones where "needLoading" is set without "need_normal_load". For those, onDataBind deliberately does nothing and leaves the real load to the owner. The owners probably decide which page to load when the user selects it, checking whether the fragment is a BaseFriendChildFragment before calling refresh. That choice can easily be made before the selected page has gone through its lifecycle, for example right after it is created or while it is still being attached.

Take a concrete case. The owner calls refresh on a page with needLoading true and needNormalLoad false while isAdded() is still false. Under the present lines the call returns without setting anything, and dataLoaded stays false. A moment later onDataBind runs with a null savedInstanceState and takes the "需要单独设置真实加载" branch, which does nothing. The page stays on its preload stub, and only a second call from the owner rescues it. Under the new lines the first call finds the page not ready, sets a pending flag and logs that the load is waiting. onDataBind sees the flag and calls refresh, and this time container2 is set and the fragment is attached, so the content is created, the placeholder is removed and the 300 ms fade-in runs.

I keep the request as a boolean field next to dataLoaded rather than asking owners to retry. A retry loop or a posted runnable in the owner would have to guess when the page is ready, and this class already knows the moment: onDataBind is where it decides whether to load on its own. Putting the check there means every owner benefits without changing how it calls refresh. Because dataLoaded already makes refresh idempotent, the pending flag cannot cause a double load. A page that later calls refresh again, or that reaches onDataBind with "hasLoad" set, still loads exactly once.

In refresh the change stays small. The successful branch clears the pending flag as it sets dataLoaded, so a carried-out request does not linger. A new else branch sets the flag only when dataLoaded is false. A call that arrives after the content is loaded is not "pending" and must not report as such. I leave the existing body and its indentation alone instead of rewriting the method around an early return, since the loading path itself does not change. The comment at the top of refresh that states the requirements is updated to say what now happens when they are not met.

In onDataBind the new case sits between the "hasLoad" check and the existing else. A page restored after loading still loads first, exactly as now. A page with a waiting request loads next, whatever needLoading says. Every other page follows the existing rule unchanged, so a page that was never asked for still waits for its owner, and a normal-load page still loads straight away.

The request should also survive recreation. onSaveInstanceState already writes "hasLoad", and I add a second key, "pendingLoad", written as refreshPending && !dataLoaded. createPreloadView reads it back from savedInstanceState after the argument flags and sets refreshPending when it is true. I use a new key instead of folding the request into "hasLoad" so that the meaning of the existing key, and anything restored from earlier saved state, stays as it is. A bundle without the new key reads as false, so old saved state restores the same way as today.

Owners need two small public methods. isRefreshPending returns refreshPending && !dataLoaded, so it is false once the content exists. cancelPendingRefresh clears the flag. That matters because a remembered request is a commitment: if the user swipes past a page before it is attached, the owner may not want that page to build its content in the background when it finally binds. Cancelling only touches the pending flag. After the content has loaded it changes nothing, and a later explicit refresh call still works as before.

Some edge cases need checking. If refresh is called before createPreloadView and the fragment is later attached, createPreloadView must not wipe the flag. It only ever sets refreshPending to true from the saved bundle and never to false, so an in-memory request survives. If onDataBind runs while container2 is somehow still null, refresh falls into the new else branch again and the request stays pending rather than being lost. If the fragment is saved after loading, "pendingLoad" is written as false even if the flag were stale, because of the !dataLoaded term.

The class header comment describes the loading contract in detail, so it has to change as well. It now says that early calls are remembered and carried out in onDataBind, that the owner can withdraw them with cancelPendingRefresh, and that a waiting request is saved as "pendingLoad". The field gets its own doc comment explaining when it is set and where it is consumed, in the same style as the comment on dataLoaded.

Nothing a caller does today behaves differently except the case that was broken. A refresh on a ready page still loads immediately and only once. A refresh after loading is still a no-op, and the subclass hooks createContentView and onContentCreated are called at the same point as before. The only new observable effects are the extra log line for a deferred request, the extra saved key, and the two new public methods.

A test should pin down four things. The first is the rescue case: call refresh on a page with needLoading true before it is added, then drive it through onDataBind and assert that createContentView ran once and the preloading container is gone. The second is that cancelPendingRefresh before onDataBind leaves the page on its placeholder with dataLoaded false. The third is that a saved bundle taken while the request is waiting contains "pendingLoad" true and restores into a page that loads in onDataBind. The fourth is that isRefreshPending returns false after a successful load, even if refresh is called again.

@@ -3,10 +3,12 @@
  * createPreloadView stores the inflater, container and saved state, reads the loading flags from
  * the arguments and, unless "need_normal_load" is set, shows the inherited preload stub.
  * onDataBind calls refresh at once unless "needLoading" is set without "need_normal_load", in
- * which case the owner must call refresh later. refresh runs at most once per instance: it creates
- * and binds the content through the subclass hooks, then removes the preloading placeholder and
- * fades the container in. The loaded flag is saved as "hasLoad", so a recreated instance loads
- * immediately.
+ * which case the owner must call refresh later. A call to refresh that arrives before the page is
+ * attached or before createPreloadView has run is remembered and carried out in onDataBind; the
+ * owner can withdraw it with cancelPendingRefresh. refresh runs at most once per instance: it
+ * creates and binds the content through the subclass hooks, then removes the preloading
+ * placeholder and fades the container in. The loaded flag is saved as "hasLoad", so a recreated
+ * instance loads immediately; a request still waiting is saved as "pendingLoad".
  */
 package com.tencent.cymini.social.module.friend;
 
@@ -40,6 +42,11 @@
      * Set at the start of refresh, so later calls to refresh do nothing.
      */
     protected boolean dataLoaded;
+    /**
+     * Set when refresh is called before the page can build its content (not yet attached, or
+     * createPreloadView has not run). The request is carried out in onDataBind.
+     */
+    protected boolean refreshPending;
     protected Bundle savedArgs;
     protected ViewGroup container2;
     protected LayoutInflater layoutInflater;
@@ -55,6 +62,10 @@
             needNormalLoad = bundle.getBoolean("need_normal_load", false);
             needLoading = bundle.getBoolean("needLoading", false);
             isChildFragment = bundle.getBoolean("isChildFragment", false);
+        }
+        // A request to load that was still waiting when the state was saved survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pendingLoad", false)) {
+            refreshPending = true;
         }
         // Returns null because the real view is created later in refresh; in preload mode only the
         // placeholder is visible until then.
@@ -74,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasLoad", dataLoaded);
+        outState.putBoolean("pendingLoad", refreshPending && !dataLoaded);
     }
 
     @Override
@@ -94,6 +106,9 @@
         // instead of waiting for the owner.
         if (savedInstanceState != null && savedInstanceState.getBoolean("hasLoad")) {
             refresh();
+        } else if (refreshPending) {
+            // The owner called refresh before the view was ready; carry the request out now.
+            refresh();
         } else {
             if (needLoading && !needNormalLoad) {
                 //需要单独设置真实加载
@@ -107,9 +122,26 @@
     protected abstract void onContentCreated(View rootView);
     public abstract void onOffsetChanged2(AppBarLayout appBarLayout, int offset);
 
+    /**
+     * True while a call to refresh is waiting for the page to be attached and its view created.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending && !dataLoaded;
+    }
+
+    /**
+     * Withdraws a call to refresh that has not been carried out yet, for example when the owner
+     * moves away from this page before its view exists. Has no effect once the content is loaded.
+     */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
     public void refresh() {
-        // Requires createPreloadView to have run (container2 set) and the fragment to be attached.
+        // Building the content requires createPreloadView to have run (container2 set) and the
+        // fragment to be attached; an earlier call is remembered and carried out in onDataBind.
         if (!dataLoaded && isAdded() && container2 != null) {
+            refreshPending = false;
             dataLoaded = true;
             Logger.i("BaseFragment", "setRealLoad - " + this.getClass().getSimpleName());
             // In preload mode the container starts INVISIBLE and becomes visible only when the
@@ -153,6 +185,9 @@
                 });
                 container2.startAnimation(alphaAnimation);
             }
+        } else if (!dataLoaded) {
+            refreshPending = true;
+            Logger.i("BaseFragment", "setRealLoad pending - " + this.getClass().getSimpleName());
         }
     }
 
